The loading screen walks every registered slot one step at a time, but it cannot tell how many images still need reading, or whether a given step read anything. It should be able to ask both, so progress reflects real reads rather than the number of registered names.

Today `showIntro` takes a step number and tries to read slot step - 1, but only when that slot is held or used and its image is still null. Steps for slots that are already in memory, or that nobody wants, do nothing. The method returns void. The game sizes its loading loop on `Images.count + 1` and calls `imageBank.showIntro(loadIndex)` for each index, so the only progress it can show is the position in the slot list. A bar built that way can race across slots already in memory, then stall on the few that really read files. Nothing in the registry answers "how much is left to read?".

I want a static count of outstanding reads and a result from `showIntro`. The count walks slots 0..count-1 and tallies those that are held or used with a null image, using the same test as `refresh` and `showIntro`, so it equals the number of reads a `refresh` would still try. `showIntro` returns true when it tried a read and false otherwise. Changing its return type from void to boolean is safe, because existing callers use it as a statement and still compile and behave the same. I prefer this to a separate per-slot "would this step read?" query, which would repeat the condition at every call site.

There is one edge case. A name without a file leaves its slot null after `read`, so that slot keeps counting as pending, and `showIntro` reports true for it, until someone unloads it. I document this rather than hide it, because `refresh` also retries such slots. The count is static like `reload` and `flush`, since it touches only static state.

Example: count is 3. Slot 0 is held and in memory, slot 1 is held with a null image, and slot 2 is neither held nor used. The pending count is 1. `showIntro(1)` returns false and reads nothing. `showIntro(2)` reads slot 1 and returns true, after which the count is 0 if its file exists. `showIntro(3)` returns false. Today the same three calls do the same reads but report nothing. A test should pin these values, including a missing-file name staying pending.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * The number of held or used slots whose image is not in memory, that is, the reads a
+     * refresh would still try. A name without a file keeps counting until it is unloaded.
+     */
+    public static int pending() {
+        int pending = 0;
+        for (int i = 0; i < count; i++) {
+            if ((holds[i] > 0 || used[i]) && images[i] == null) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Reads every held or used slot whose image is not in memory.
      */
     public final void refresh() {
@@ -119,13 +133,16 @@
 
     /**
      * Loading step step of 0..count: step 0 reads nothing, and step i reads slot i - 1 when it is
-     * held or used and not yet in memory.
+     * held or used and not yet in memory. Returns true when the step tried to read the slot, so a
+     * loading screen can count the work done against pending.
      */
-    public final void showIntro(int step) {
+    public final boolean showIntro(int step) {
         int slot = step - 1;
         if (slot >= 0 && slot < count && (holds[slot] > 0 || used[slot]) && images[slot] == null) {
             read(slot);
+            return true;
         }
+        return false;
     }
 
     /**
